The escalation thread's run loop is harder to read than it should be: each cycle builds a calendar that nothing uses, and the interval arithmetic and sleep handling sit inline beside the escalation call. Make the loop plainly read as pass, then pause, without changing behaviour or timing.

Each trip round the loop in run creates a GregorianCalendar, assigns it to a local and never reads it. That local is probably a leftover from a schedule based on clock time, and it misleads, because it suggests the current date affects when a pass happens. It is also what the java.util import serves. After that come two try blocks at the same level, with the minutes-to-milliseconds calculation between them, so the simple cycle of one pass and one wait has to be picked out of the detail.

I drop the calendar with its import and move the waiting into a private method of its own, leaving the loop with the guarded escalation call and one call to wait. I considered replacing the arithmetic with TimeUnit.MINUTES.sleep, which is shorter, but it silently returns for a negative interval, whereas Thread.sleep throws and the catch prints its message. That would be a visible difference, so the multiplication and Thread.sleep stay. I also keep the two catch blocks apart: merging them would skip the wait whenever an exception escapes doEscalation, and a persistent failure of that kind would then spin.

With _pollInterval at 60, the present lines compute 3,600,000 and sleep for that many milliseconds; the new method computes the same value from the same field. With -1, both arrive at -60,000, Thread.sleep rejects it, the wake-up message is printed and the next pass starts at once. An interrupt during the wait likewise still prints that message and goes on to the next pass. The field is still read just before every sleep, so a changed interval is picked up at the same point as before.

EProcessServer only constructs the object with its engine, and nothing public changes here. A test would best pin down that a pass throwing an exception is still followed by a wait, and that the wait follows the current interval.

@@ -8,8 +8,6 @@
 import com.lorrovia.bpm.coreutils.ReadOnlyConfigProperties;
 import com.lorrovia.bpm.db.model.helper.LawsonDBException;
 import com.lorrovia.bpm.processflow.workFlow.flowGraph.UserActionManager;
-
-import java.util.GregorianCalendar;
 
 public class Escalator  extends Thread {
 //Version Tracker in CVS
@@ -40,21 +38,23 @@
 
 public void run() {
     while(true) {
-        GregorianCalendar calendar = new GregorianCalendar();
-
         try {
             doEscalation();
         }catch (Exception e1) {
             e1.printStackTrace();
         }
 
-        // For example, 60 minutes becomes 3,600,000 ms, computed as a long.
-        long value =  _pollInterval * 60 * 1000;
-        try {
-       Thread.sleep(value);
-        }catch (Exception e) {
-            System.out.println("Error while sleeping ....got to wake up !!!");
-        }
+        sleepUntilNextPass();
+    }
+}
+
+private void sleepUntilNextPass() {
+    // For example, 60 minutes becomes 3,600,000 ms, computed as a long.
+    long value = _pollInterval * 60 * 1000;
+    try {
+        Thread.sleep(value);
+    }catch (Exception e) {
+        System.out.println("Error while sleeping ....got to wake up !!!");
     }
 }
 
